The start-up tests prove only the happy path of the Application's service start: button on, guide shown, overlays allowed. Nothing checks that the float-button service stays off when the button setting is off or the guide has not been shown yet. Nothing checks that an EMUI device with overlay permission still gets the service and its window. The saved pictures are not checked either, so a blank or unwritten PNG passes unnoticed. The suite should cover each setting that gates the service start and fail when a screen picture shows nothing.

The test class starts the app twice. One test goes through the launcher intent, the splash and the main screen. The other writes two settings, calls the Application's onCreate again and checks which service it asked to start. That second test then runs EasyTouchService, reads the window manager's views through ShadowWindowManagerImpl and saves the first view as a picture. At the end it sets the EMUI build property, denies overlays, clears the started services and checks that onCreate starts nothing.

The class comment says the Application starts the float-button service "only under the right settings". The test name says the service starts when the button is on and the guide was shown. Only one side of that condition is exercised. With button on, guide shown and overlays allowed, a service start is expected. The only negative case is the EMUI one with overlays denied. If onCreate ignored setAssistantTouchEnabled or the guide flag entirely, every test here would still pass. That gap is the main reason for this work.

The second gap is in the EMUI branch. The test's comment reads "EMUI 3 or later, 10 included, starts it only with the overlay permission". The test checks the "only" part: overlays denied, no start. It never checks the other half, that an EMUI 10 device with overlays granted does start the service and does get a window. A change that made EMUI devices never start the service would pass today.

The third gap is in save. It measures and lays out the view when needed, draws it into an ARGB_8888 bitmap, compresses it to PNG and prints the path. Nothing looks at the result. Say the float button's view draws nothing, because a drawable failed to load or the view is invisible. The bitmap stays fully transparent, the PNG is written and the test passes. compress also returns a boolean that is never read. The file could be missing or zero bytes long and the test would still pass. The class comment presents the pictures as output of the suite, so they should at least prove that something was drawn.

For the service cases, the test already has a clear sequence: write the settings, call onCreate, read getNextStartedService. I want that sequence in one private helper that takes the button state and whether the guide is marked. It forgets earlier service starts with clearStartedServices, calls onCreate and returns the next started service or null. Clearing inside the helper matters for the negative cases. If the runner's own creation of the Application had already asked for a service, a plain getNextStartedService would report that older start and hide the answer of the onCreate under test. Today's test does this clearing only before the EMUI check. In the helper it happens before every check, which makes each assertion about exactly one onCreate call.

Could each new case just copy the few lines? It could, but there would then be four copies of the same set-and-rerun sequence. One of them would drift, most likely the clearing. The helper keeps the steps and their order identical everywhere. The existing test calls it for both of its onCreate runs. Its assertions stay: not null and the EasyTouchService class name in the first run, null in the EMUI run with overlays denied.

Running the service and collecting the window views is also needed twice now, once in the existing test and once in the EMUI-allowed case. I move it into a second helper that builds the service from the started intent. It calls create and startCommand(0, 1), idles the main looper for two seconds, and returns the views from the shadow window manager after asserting there is at least one. The existing test's comment about startCommand's arguments moves into that helper's doc comment so it stays true.

The new cases, each in a fresh Application from the runner. Button off, guide marked, overlays allowed (startServer grants them): the helper is called with false and true and must return null. Button on, guide not marked: the helper is called with true and false and must return null. The third case sets ro.build.version.emui to EmotionUI_10.0 and leaves overlays allowed. The helper must return an intent naming EasyTouchService, the float button must reach the window manager, and its picture is saved as float-button-emui.png so it does not overwrite float-button.png.

The guide case depends on the guide flag starting unmarked in a fresh test. QuickSettings.markGuideShown takes the context, so the flag probably lives in shared preferences, which Robolectric gives each test fresh. That still has to be checked. setAssistantTouchEnabled takes no context, so its state might be held more globally. Each case therefore writes the button setting explicitly through the helper instead of relying on a default. Likewise the EMUI property set with ShadowSystemProperties.override is probably reset by the runner between tests. The EMUI-allowed case sets it itself and does not rely on another test.

For the pictures, after view.draw I read the whole bitmap with getPixels into an int array and look for any pixel whose Color.alpha is not zero. If there is none, the test fails with the picture's name and "has no visible pixel". I chose "some non-transparent pixel" over "more than one colour" on purpose. A float button may be drawn from a single flat colour on a transparent window, and a stricter rule could fail a correct rendering. An untouched ARGB_8888 bitmap is all zeros, so it is exactly the empty case the check catches. One getPixels call keeps the scan cheap even at the 1080 by 1920 upper bound used when a view was never laid out.

The file checks are smaller. The compress result is asserted with the message "could not be encoded". After the stream closes, the file length must be above zero or the test fails with "was written empty". The File object is created once and used for both the stream and the length check. The printed path line and the directory handling stay as they are. So does the comment that the result of mkdirs is not read.

Two examples. Take a float-button view that paints nothing at 120 by 120 pixels. Today save writes a transparent float-button.png, prints its path and the test passes. Afterwards all 14400 pixels have alpha 0, so the assertion fails with "float-button.png has no visible pixel" before any file is written. Take an onCreate that ignores the button setting. Today no test notices. Afterwards the button-off case calls the helper with false and true, gets back an intent for EasyTouchService instead of null, and fails.

The class comments need updating to match. The header says each test runs with the stand-in server and overlay permission. It should also say that save checks for a visible pixel before writing. The class doc should mention that the service start is checked for each gating setting. The launcher test and the stand-in server setup are untouched. Only one import is new, android.graphics.Color, for the alpha test. Every other class used is one the file already imports.

@@ -3,7 +3,8 @@
  * to the main screen with its setting rows, and the Application class starts the float-button
  * service only under the right settings. Each test runs with StandInServer started in a temporary
  * directory and set as the proxy, and with overlay drawing allowed; the server and the proxy are
- * undone after the test. Native graphics mode lets save() render real pixels into PNG files.
+ * undone after the test. Native graphics mode lets save() render real pixels into PNG files, and
+ * save() refuses a picture that holds no visible pixel or that could not be written.
  */
 package com.calbevex.easytouch;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +52,8 @@
 /**
  * Starts the app as the launcher does (also the README's start command): the manifest's launcher activity, with the
  * Application and the backend stand-in running. Leaves pictures of the main screen and of the float button's window in
- * target/screens/.
+ * target/screens/. The service start is checked against each setting that gates it: the button, the guide, and on EMUI
+ * the overlay permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,33 +111,73 @@
     @Test
     public void applicationStartsTheServiceWhenTheButtonIsOnAndTheGuideWasShown() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        QuickSettings.setAssistantTouchEnabled(true);
-        QuickSettings.markGuideShown(app);
-        // onCreate is called again because the runner created the Application before this test
-        // wrote the settings it reads.
-        app.onCreate();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = rerunOnCreate(app, true, true);
         assertNotNull(started);
         assertEquals(EasyTouchService.class.getName(), started.getComponent().getClassName());
 
-        // startCommand(0, 1) passes no flags and start id 1. The float button is then expected
-        // among the window manager's views.
-        Robolectric.buildService(EasyTouchService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        assertTrue(windows.size() > 0);
+        List<View> windows = startFloatButton(app, started);
         System.out.println("opened EasyTouchService: " + windows.size() + " overlay window(s)");
         save(windows.get(0), "float-button.png");
 
         // EMUI 3 or later, 10 included, starts it only with the overlay permission
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
         // With the build property set and overlays denied, the same onCreate must start no
-        // service. clearStartedServices keeps the earlier start from answering the check.
+        // service.
         ShadowSettings.setCanDrawOverlays(false);
+        assertNull(rerunOnCreate(app, true, true));
+    }
+
+    @Test
+    public void applicationStartsNoServiceWhenTheButtonIsOff() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Guide shown and overlays allowed, so the button setting is the only thing that differs.
+        assertNull(rerunOnCreate(app, false, true));
+    }
+
+    @Test
+    public void applicationStartsNoServiceBeforeTheGuideWasShown() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Nothing in this test marks the guide, so onCreate reads the state of a fresh install.
+        assertNull(rerunOnCreate(app, true, false));
+    }
+
+    @Test
+    public void emuiStartsTheServiceAndItsWindowWhenOverlaysAreAllowed() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        Intent started = rerunOnCreate(app, true, true);
+        assertNotNull(started);
+        assertEquals(EasyTouchService.class.getName(), started.getComponent().getClassName());
+        List<View> windows = startFloatButton(app, started);
+        save(windows.get(0), "float-button-emui.png");
+    }
+
+    /**
+     * Writes the two settings the Application reads and calls its onCreate again, since the runner created the
+     * Application before the test could write them. Earlier service starts are cleared first, so the result answers for
+     * this onCreate alone: the service start it asked for, or null when it asked for none.
+     */
+    private static Intent rerunOnCreate(Application app, boolean buttonOn, boolean guideShown) {
+        QuickSettings.setAssistantTouchEnabled(buttonOn);
+        if (guideShown) {
+            QuickSettings.markGuideShown(app);
+        }
         shadowOf(app).clearStartedServices();
         app.onCreate();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs the started service with startCommand(0, 1), that is no flags and start id 1, and returns the views the
+     * window manager then holds. The float button is expected among them, so at least one must be there.
+     */
+    private static List<View> startFloatButton(Context context, Intent started) {
+        Robolectric.buildService(EasyTouchService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        assertTrue(windows.size() > 0);
+        return windows;
     }
 
     private static void save(View view, String name) throws Exception {
@@ -152,14 +195,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A new ARGB_8888 bitmap is fully transparent, so a view that drew nothing leaves every
+        // pixel at alpha 0. One visible pixel is enough, since a float button may be one colour.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " has no visible pixel", drawn);
         File dir = new File("target/screens");
         // The folder is relative to the working directory. mkdirs returns false once it exists,
         // and its result is not read.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " was written empty", file.length() > 0);
         System.out.println("picture: target/screens/" + name);
     }
 }
